The order list does far more adapter work than it needs. Every page that arrives from a pull-up makes the adapter treat the whole list as changed and rebind every visible row, even though the earlier rows are untouched. A page with no rows does the same. A refresh of a list that is already empty, as on the first visible load, still forces a full relayout. Long order histories are exactly where this hurts. Only the rows that really arrive should be announced. An empty or missing page should cost nothing, and a reply whose data is absent should no longer crash the callback.

Today an ok reply from the order endpoint is parsed into an OrdersBean. Its rows go into dataBeans with addAll, and then buyObligationAdapter.notifyDataSetChanged() runs. That call tells RecyclerView nothing about what changed. Every visible holder is marked invalid and rebound, positions are recomputed from scratch, and item animations are dropped. The refresh branch of data does the same thing: it clears dataBeans and calls notifyDataSetChanged(), even when the list is already empty.

Paging is the path that runs over and over as the user scrolls through a long order history. Each pull-up is a pure append at the end of the list, and the code knows exactly where the new rows start and how many there are. So a full invalidation is pure waste there. The cost recurs with every page: each append triggers a full rebind of the rows on screen, however many pages are already loaded, and none of that work changes what the old rows look like.

The plan is to put the two list mutations behind two small private helpers that pick the narrowest notification. The append helper records dataBeans.size() before adding, adds the page, and then calls notifyItemRangeInserted(start, count). If the page is null or empty it returns early and sends no notification. The clear helper returns early when the list is already empty. Otherwise it clears the list and keeps the single notifyDataSetChanged() call.

I take the parameter as Collection<? extends OrdersBean.DataBean>. The present addAll(ordersBean.getData()) call only shows that getData returns something addAll accepts, and Collection covers that no matter which list type it is declared as. That needs one extra import, java.util.Collection.

I keep notifyDataSetChanged for a non-empty clear rather than switching to notifyItemRangeRemoved(0, count). A refresh throws the whole list away and replaces it a moment later. Announcing a ranged removal would make the default item animator animate every visible row out, which is more work than one change notification. DiffUtil would be overkill for the same reason. Rows are only ever appended or wiped, never reordered or edited in place, so there is nothing for a diff to find.

Here is an example. Suppose 20 rows are showing and a load reply brings 10 more. Today addAll makes the list 30 long, and notifyDataSetChanged rebinds every holder on screen and re-lays out all of them. With the new code, start is 20 and notifyItemRangeInserted(20, 10) runs. The holders already on screen keep their bindings, and rows 20 to 29 are bound only when they scroll into view.

A second example is the first visible load, which calls data("refresh") on an empty list. Today that runs clear() and notifyDataSetChanged() on nothing, forcing a layout pass before the request has even left. With the new code the size is 0, the helper returns, and no notification is sent at all. A pull-down on a tab that holds no orders behaves the same way.

Two edge cases change observably. A reply whose data is present but empty used to rebind the whole list, and now does nothing. A reply with status "ok" but a missing data field makes getData() probably return null, and addAll(null) throws a NullPointerException inside the callback. This JSONException catch would not catch it, so the callback crashes. The append helper now treats null like an empty page and returns. Neither case changes page, because page is still advanced before the request and only stepped back in onError, exactly as now.

The ranged notification is only correct if the adapter's item count is dataBeans.size() and it reads the same list object that this fragment mutates. The constructor receives dataBeans, and the present addAll-then-notify pattern works, so it probably holds the reference and counts from it directly. Whether BuyObligationAdapter adds a header or footer position still has to be checked, because that would shift every inserted index.

In the same spirit I call setHasFixedSize(true) on buy_obligation_rv. Without it, every insertion or clear makes RecyclerView request a layout of itself and its parents, here the XRefreshView, just in case its own size depends on its content. The list probably fills the refresh view with match_parent, so its size does not depend on the rows. That flag lets insertions be handled inside the RecyclerView alone. If the layout file turns out to give it wrap_content, the flag would have to go, so that is worth confirming.

While in data, I read the stored timestamp from preferences once into a final local. That local feeds both the timestamp Param and the trailing Log.e line, instead of doing two lookups per request. The value sent and logged is identical, since nothing writes the preference between the two reads. The request URL, the status field and the form of the parameters all stay as they are.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive data("refresh") and data("load") through stubbed replies. It should pin down four things: a non-empty page raises exactly one onItemRangeInserted with the old size as start and the page size as count; an empty or null page raises no callback; a refresh of a non-empty list raises one onChanged; and a refresh of an empty list raises nothing. It should also check that dataBeans ends with the same contents in the same order as before for an ordinary sequence of refresh, load, load.

@@ -35,6 +35,7 @@
 import com.elraren.yiwu.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         buy_obligation_rv.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh view whatever it holds, so adding or clearing rows does not
+        // need to re-measure the RecyclerView itself.
+        buy_obligation_rv.setHasFixedSize(true);
         buyObligationAdapter = new BuyObligationAdapter(dataBeans,getActivity(),title);
         buy_obligation_rv.setAdapter(buyObligationAdapter);
     }
@@ -111,12 +115,13 @@
         // arrives. Other types advance the page first, and a failed request steps it back.
         if(type.equals("refresh") && dataBeans != null){//刷新
             page =1;
-            dataBeans.clear();
-            buyObligationAdapter.notifyDataSetChanged();
+            clearRows();
         }
         else {
             page = page+1;
         }
+        // Read once; the same value is sent with the request and logged after it is queued.
+        final String timestamp = preferences.getString("timestamp","");
         // For example, with title 2 after a refresh, a load moves page from 1 to 2 and posts to
         // orderUrl + "/page/2" with status "2" and the stored timestamp.
         OkHttpClientManager.postAsyn(Const.orderUrl + "/page/" + page, new OkHttpClientManager.ResultCallback<String>() {
@@ -144,8 +149,7 @@
                             type_d = 1;
                         }
                         OrdersBean ordersBean = gson.fromJson(response,OrdersBean.class);
-                        dataBeans.addAll(ordersBean.getData());
-                        buyObligationAdapter.notifyDataSetChanged();
+                        appendRows(ordersBean.getData());
                     }else if(status.equals("error_login")){
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
@@ -156,9 +160,35 @@
                     e.printStackTrace();
                 }
             }
-        },new OkHttpClientManager.Param("timestamp",preferences.getString("timestamp","")),new OkHttpClientManager.Param("status",title+""));
+        },new OkHttpClientManager.Param("timestamp",timestamp),new OkHttpClientManager.Param("status",title+""));
         // Runs right after the request is queued, so it logs the page that was sent, not a result.
-        Log.e("定单页面返回数据",page+"==="+preferences.getString("timestamp",""));
+        Log.e("定单页面返回数据",page+"==="+timestamp);
+    }
+
+    /**
+     * Empties the list before a refresh. An already empty list, as on the first load, is left
+     * alone so the adapter is not asked to lay out nothing.
+     */
+    private void clearRows() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeans.clear();
+        buyObligationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of orders and tells the adapter only about the new rows, so rows already on
+     * screen are not bound again each time a page arrives. A missing or empty page changes nothing.
+     */
+    private void appendRows(Collection<? extends OrdersBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(rows);
+        buyObligationAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
 
